Telephone custom fields do more work than they need to, both when a form opens and while someone types. Each field prepares a full country chooser that is thrown away if the dial code is tapped and never used otherwise. Each change to the number also refreshes the read-only text while that text is hidden, and the same hint is assembled again on every switch between reading and editing. Forms with several such fields should open and accept typing without this waste. What the user sees and what the task item stores must stay as they are.

The work that matters here sits in two places: what runs once for every telephone field when a form is put together, and what runs for every change in the number box. EditTaskActivity and EditCustomerVerificationFragment create a new object for each item and call render on it straight away, so anything wasteful in the constructor is multiplied by the number of telephone fields on the form, all of it on the main thread.

The constructor is the clearest case. It calls CountryPicker.newInstance and hands it Utils.getCountryList() before it looks up a single view. The comment on the picker field admits that the dialog is built again on each tap of the dial-code box and that only the tap's copy gets the selection listener. So the constructor's copy can never deliver a choice. It is allocated, given a list of countries, and then either replaced or left to sit there.

The simplest cure is to stop building it there and let the tap create the only one. I keep the picker field itself rather than turning it into a local of the tap handler. The selection listener probably dismisses whatever the field holds at that moment, and two quick taps could make a captured local behave differently from the field. Leaving the field alone avoids that question, and its comment only has to say that it is null until the first tap.

I also think about building the dialog once on the first tap and keeping it for later taps. That would save a little on a rare user action, but it would mean showing the same fragment again after it has been dismissed, which brings its own state problems. A tap is not the hot path; opening the form and typing are. One fresh dialog per tap stays the rule.

The second cost is in updateCustomField, which the text watcher and the picker share. On each call it joins the dial code and the number, puts the result into tvValue and then into the three fields of the item. While the user is editing, tvValue is hidden: the branch that opens edit mode sets it to GONE just before it prepares the hint. Every character typed therefore updates a second text view that nobody can see, and setText on a TextView can request a layout pass over the form around it.

The item writes have to stay on every change, because the form may read the item without the save icon ever being pressed. Delaying them, or moving them entirely to the save action, would lose typed digits in that case. Only the write to the hidden view can go. So updateCustomField asks whether tvValue is VISIBLE before it sets the text, and stores the joined value in the item regardless.

The check has to be on visibility and not on the caller, because the picker uses the same method. If a country is chosen while the read-only text is on screen, that text must follow at once, and with the check it does. I test the view's own visibility flag, which says nothing about its parents. A field inside a collapsed section therefore still updates its read-only text, which errs on the safe side.

Skipping the write is only right if the hidden text is brought up to date before it is seen again. The save branch does this in both of its cases: it sets tvValue to the hint when the number is empty, and to the joined dial code and number otherwise. I keep the explicit setText there instead of calling updateCustomField, so the refresh does not depend on the order in which the views are shown and hidden. The comment there now says why that line matters.

Take a field with dial code "+44" and an empty number box, in edit mode, where the user types "7700900" one character at a time. Today there are seven updates of the hidden tvValue, from "+447" up to "+447700900", and then one more on save. With the new lines the seven disappear and the save does the single visible one. The item goes through the same seven values in both cases and ends with "+447700900" in data, fleet data and input.

The third cost is the hint. Render builds it from three string resources and the data type, then both halves of the edit and save toggle build it again from the same parts. In the save half it is built even when the number is not empty and the hint is not used at all. Opening and saving a field once means six resource lookups on top of the three in render, for a text that cannot differ, since dataType is set in render.

So render keeps the finished hint in a field and the toggle reads that. The dataType field then has no reader outside render and becomes a local there. A language change normally recreates the activity and with it these views, so holding the string for the life of the field should be safe. In edit mode the call to setHint stays, because render gives etPhone a hint only when there is no stored value, and clearing a stored number should still reveal it.

The isTagUpdate block is smaller, but it runs as the form is built. It reads both boxes and joins them three times to store one value. With "+1" in the dial-code box and an empty number, that is six reads and three joins to write "+1" three times; a single join gives the same three writes. I must not send this through updateCustomField, because with no stored value that would put "+1" over the hint in a visible tvValue. Hence I split out two small helpers, one that joins the boxes and one that writes the three item fields.

One difference can be observed from outside: code that digs into the returned view and reads the hidden read-only text during editing would find an older value. I would not expect any caller to do that, since the item carries the live number, but a quick search for the view's id is worthwhile. It should also be confirmed that Utils.getCountryList() has no side effect that something relied on at construction time; its name suggests it has none.

A test should pin the results down more than the savings. After render, typing "7700900" behind "+44" must leave "+447700900" in all three item fields before save, and the read-only text must show the same after save. Clearing the number and saving must give empty item fields and the hint. Rendering with isTagUpdate true and no stored number must store "+1" when that is the dial code, with the hint still in place. A direct check on the saving is that tvValue keeps its old text while it is hidden and the number changes.

@@ -41,23 +41,21 @@
     private View vEdit, vSave;
     private CustomFieldItem mCustomFieldItem;
     /**
-     * Country chooser dialog. It is built here and built again on each tap of the dial-code box;
-     * only the tap's copy gets the selection listener.
+     * Country chooser dialog. It stays null until the dial-code box is tapped, so a form full of
+     * telephone fields opens without building any. Each tap builds a fresh one with its own
+     * selection listener.
      */
     private CountryPicker picker;
     /**
-     * Data type placed inside the hint text. render sets it, and edit mode reuses it to build the
-     * same hint.
-     */
-    private String dataType;
+     * Hint for an empty number. render builds it once from the item's data type, and both sides of
+     * the edit/save toggle reuse it.
+     */
+    private String hintText;
 
     public CreateTaskCustomFieldTelephone(Context mContext) {
         this.mContext = mContext;
         // Inflated with no parent, so the caller must add the returned view to its own layout.
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_field_telephone, null);
-
-        picker = CountryPicker.newInstance(this.mContext.getString(R.string.country_code_tv_title));
-        picker.setCountriesList(Utils.getCountryList());
 
         tvLabel = mView.findViewById(R.id.custom_field_telephone_tv_label);
         TextView tvRequired = mView.findViewById(R.id.custom_field_telephone_tv_required);
@@ -81,8 +79,10 @@
         etCountryCode.setText(country != null ? country.getDialCode() : "+1");
 
         this.mCustomFieldItem = mCustomFieldItem;
-        dataType = Utils.assign(this.mCustomFieldItem.getDataType(), "text");
-        String hintText = mContext.getString(R.string.add_text)
+        String dataType = Utils.assign(this.mCustomFieldItem.getDataType(), "text");
+        // Built once here and kept, so switching between reading and editing does not look the
+        // string resources up again.
+        hintText = mContext.getString(R.string.add_text)
                 + mContext.getString(R.string.space)
                 + dataType
                 + " "
@@ -107,9 +107,8 @@
         if (isTagUpdate) {
             // Writes the current box pair into all three item fields. With an empty number box
             // this stores the dial code alone, such as "+1".
-            this.mCustomFieldItem.setData(etCountryCode.getText().toString() + etPhone.getText().toString());
-            this.mCustomFieldItem.setFleetData(etCountryCode.getText().toString() + etPhone.getText().toString());
-            this.mCustomFieldItem.setInput(etCountryCode.getText().toString() + etPhone.getText().toString());
+            // The read-only text is left alone, so a hint set above stays in place.
+            storeValue(joinBoxes());
         }
 
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -204,7 +203,6 @@
                     etCountryCode.setVisibility(View.VISIBLE);
                     tvValue.setVisibility(View.GONE);
 
-                    String hintText = mContext.getString(R.string.add_text) + mContext.getString(R.string.space) + dataType + " " + mContext.getString(R.string.here_text);
                     etPhone.setHint(hintText);
                     etPhone.setEnabled(true);
                     etPhone.requestFocus();
@@ -229,22 +227,17 @@
 
                     Utils.hideKeyboard(mContext, etPhone);
 
-                    String hintText = mContext.getString(R.string.add_text) + mContext.getString(R.string.space) + dataType + " " + mContext.getString(R.string.here_text);
                     // An empty number clears all three item fields and shows the hint as the
                     // read-only text. Otherwise dial code and number are joined, so "+44" and
-                    // "7700900" give "+447700900".
+                    // "7700900" give "+447700900". Both cases must set the read-only text, because
+                    // typing does not touch it while it is hidden.
                     if (etPhone.getText().toString().isEmpty()) {
                         tvValue.setText(hintText);
-                        mCustomFieldItem.setData("");
-                        mCustomFieldItem.setFleetData("");
-                        mCustomFieldItem.setInput("");
+                        storeValue("");
                     } else {
-                        String text = etCountryCode.getText().toString() + etPhone.getText().toString();
+                        String text = joinBoxes();
                         tvValue.setText(text);
-                        mCustomFieldItem.setData(text);
-                        mCustomFieldItem.setFleetData(text);
-                        mCustomFieldItem.setInput(text);
-
+                        storeValue(text);
                     }
                 }
                 break;
@@ -253,11 +246,28 @@
 
     /**
      * Shared by the text watcher and the picker. It joins dial code and number and copies the
-     * result into the read-only view and all three item fields.
+     * result into all three item fields. The read-only view gets it only while it is showing: this
+     * runs on every keystroke, and setting text on the hidden view could cost a layout pass each
+     * time. Saving sets that text before the user sees it again.
      */
     private void updateCustomField() {
-        String text = etCountryCode.getText().toString() + etPhone.getText().toString();
-        tvValue.setText(text);
+        String text = joinBoxes();
+        if (tvValue.getVisibility() == View.VISIBLE)
+            tvValue.setText(text);
+        storeValue(text);
+    }
+
+    /**
+     * Dial code and number as one string, exactly as the two boxes hold them now.
+     */
+    private String joinBoxes() {
+        return etCountryCode.getText().toString() + etPhone.getText().toString();
+    }
+
+    /**
+     * Writes one value into the item's data, fleet data and input. It touches no view.
+     */
+    private void storeValue(String text) {
         mCustomFieldItem.setData(text);
         mCustomFieldItem.setFleetData(text);
         mCustomFieldItem.setInput(text);
